The delayed task that moves the process lifecycle to paused and stopped re-sends events that were already delivered. Whenever it runs while the app is already in the background, it dispatches ON_PAUSE and ON_STOP to the registry again. Each event should reach the registry at most once per trip to the background, so extra runs cost only a few field reads and never disturb the lifecycle state.

In `run()`, kind 2 takes the `ProcessLifecycleOwner` from `payload`. If the resumed counter `b` is zero, it sets `c` and calls `handleLifecycleEvent(ON_PAUSE)`. Then, if `a_4` is zero and `c` is set, it calls `handleLifecycleEvent(ON_STOP)` and sets `d`. The flags record what has already been sent, but neither branch reads them to skip a repeat. The pause branch never checks `c`, and the stop branch treats `c` as a precondition, not as a sign that stop is already done. So every later run of this task while the counters stay at zero sends both events to the registry again. That work is wasted on a task the owner probably posts each time an activity pauses or stops.

The cheapest fix is to let the flags short-circuit. I move the kind 2 body into a private static helper, so `run()` keeps a one-line case like its neighbours and the switch stays compact. The helper returns at once when `d` is set, because stop has already been sent and there is nothing left to do. It sends pause only when `c` is still clear and `b` is zero. Stop keeps its old condition: `c` set and `a_4` zero. A helper is better than extra nested conditions inside the switch, because the other cases are all single delegating calls. Caching the registry or counters elsewhere would not help; the cost is in the registry calls, not the field reads.

Example one: `b` = 0, `a_4` = 0, `c` = true, `d` = true, meaning the app is already stopped. Today this sends ON_PAUSE and then ON_STOP again. Sending ON_PAUSE to a registry that is already past it may even move its state back up before ON_STOP brings it down again, though that still has to be checked against the registry version in use. With the new lines the helper reads `d` and returns, so the registry is not touched. Example two: `b` = 0, `a_4` = 1, `c` = false, `d` = false. Both versions set `c`, send ON_PAUSE once, and skip stop because `a_4` is non-zero.

On edge cases, the early return assumes the owner clears `d` when an activity starts again and clears `c` when one resumes. That is probably so, since otherwise pause and stop could never be sent twice across separate background trips. The odd state where `d` is set and `c` is clear now sends nothing, where today, with `b` at zero, it would send ON_PAUSE. In that state stop was already delivered, so sending nothing is the safer result. For the normal first run, the order of pause then stop, the moment each flag is set, and which events reach the registry are the same as today.

A test should build an owner with both counters at zero and run the task twice. It should find exactly one ON_PAUSE and one ON_STOP at the registry, with `c` and `d` set. A second test should keep `a_4` non-zero and check that only pause is sent and `d` stays false. A third should clear `d` and `c` and confirm the next run sends both events again.

@@ -35,21 +35,9 @@
             case 1:
                 LottieCompositionFactory.b((ZipInputStream) this.payload);
                 return;
-            case 2: {
-                // Send pause, then stop, once no activity is resumed or started.
-                ProcessLifecycleOwner owner = (ProcessLifecycleOwner) this.payload;
-                int resumedCount = owner.b;
-                LifecycleRegistry registry = owner.f;
-                if (resumedCount == 0) {
-                    owner.c = true;
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-                }
-                if (owner.a_4 == 0 && owner.c) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                    owner.d = true;
-                }
+            case 2:
+                RunnableTask.dispatchPauseAndStop((ProcessLifecycleOwner) this.payload);
                 return;
-            }
             case 3:
                 RippleHostView.a((RippleHostView) this.payload);
                 return;
@@ -73,4 +61,23 @@
                 return;
         }
     }
+
+    // Send pause, then stop, once no activity is resumed or started.
+    // Each event is sent only while it is still pending, so repeated runs
+    // while the process stays in the background cost a few field reads and
+    // never touch the registry again.
+    private static void dispatchPauseAndStop(ProcessLifecycleOwner owner) {
+        if (owner.d) {
+            return;
+        }
+        LifecycleRegistry registry = owner.f;
+        if (!owner.c && owner.b == 0) {
+            owner.c = true;
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        if (owner.a_4 == 0 && owner.c) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            owner.d = true;
+        }
+    }
 }
